The ISS grid test assumes that the rules it adds land at the bottom of the grid. It reads the second rule from row antes + 1, and its cleanup deletes every row from antes onward. If the grid lists rules in any other order, for example newest first, the assertions look at the wrong rows. Worse, the cleanup deletes rules that existed before the test and leaves the test's own rules in the database. The test should find the rules it created wherever they appear, check both of them, and delete only those.

Today the test records `antes = tabela.getRowCount()` before adding anything. It then treats rows `antes` and `antes + 1` as the two rules it created. The assertions read column 1 and column 9 of row `antes + 1`. The finally block loops from `i = antes` to the end of the table and calls `TributacaoIssControle().Excluir` with the column 0 code of each of those rows. All of this depends on one assumption that nothing in the file guarantees: that the grid appends new rows after the old ones. The row count is trustworthy. The positions are not.

The cleanup is the dangerous part. Say the grid already holds rules with codes 5, 6 and 7, and the test adds rules 8 and 9. If the grid orders rules newest first, the rows read 9, 8, 7, 6, 5 and `antes` is 3. The present loop deletes the rows at positions 3 and 4, which are codes 6 and 5. Two rules that belong to someone else are gone. Rules 8 and 9 stay behind and keep referencing the test's operacao fiscal, so the later `TributacaoOperacaoFiscalControle().Excluir(of.getCodigo())` probably fails or leaves orphaned data as well. The assertion in that layout reads row 4, which is code 5. It either fails for the wrong reason or, by coincidence, passes while checking a rule the test never touched.

The fix is to name the test's rows by identity rather than by position. Column 0 already holds the rule code, and the cleanup already parses it for `Excluir`. So I take a snapshot of the column 0 values right after `antes` is measured, before any rule is added. Any row whose code is absent from that snapshot was created by this test. The finally block walks the whole table and deletes only those rows. In the example, the snapshot is {5, 6, 7}, so only 9 and 8 are deleted, whatever order the grid uses.

I considered sorting the table or comparing row counts only, but both still guess at positions. Matching on the description column would also be fragile if an earlier failed run left a rule with the same operation behind. A set of pre-existing codes is the one signal the grid gives that is both unique and independent of order. I keep the check `antes + 2` on the row count, because it is still the right way to prove that the third, invalid save added nothing.

For the assertions, I need to tell the two new rules apart without knowing their order. Column 9 shows the service-list item, and the two calls use different items, "01.01" and "14.01". A small helper finds the new row (code not in the snapshot) whose column 9 equals a given item and returns -1 when there is none. The test asserts that both rules are found, then checks that each shows "TESTE TELA OF SERVICO" in column 1. This sharpens the test. The old check on the second rule's item is now implied by finding it through that item, and the first rule, which was never checked before, now is. Comparing with `item.equals(tabela.getValueAt(i, 9))` behaves like the existing `assertEquals("14.01", ...)`, which already relies on column 9 holding a String.

The helpers read the table the same way the current finally block does: directly, outside `Telas.naTela`. The table only changes through actions that `naTela` has already completed, so that matches how the file already treats it. Building the snapshot needs `HashSet` and `Set` from java.util, and the found-checks need `assertTrue`. Those imports go in the file's existing import groups.

Edge cases: if a saved rule does not show its item in column 9, the helper returns -1 and the test reports a clear message instead of an index error. If the grid is empty to begin with, the snapshot is empty and every row counts as new, which is correct. Codes are compared as the `toString()` of column 0, which is exactly what the cleanup already parses, so the snapshot and the deletion loop agree on what a code looks like.

The comments must follow the code. The one that says row `antes + 1` is the second rule and the one that says only rows from `antes` onward are deleted both become false, so I rewrite them to describe lookup by codes that were not present before. The header comment still holds, since the test still checks the columns of the second rule.

@@ -9,9 +9,13 @@
 package visao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import controle.TributacaoIssControle;
 import controle.TributacaoOperacaoFiscalControle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -46,6 +50,25 @@
         }
     }
 
+    private Set<String> codigos(JTable tabela) {
+        Set<String> codigos = new HashSet<>();
+        for (int i = 0; i < tabela.getRowCount(); i++) {
+            codigos.add(tabela.getValueAt(i, 0).toString());
+        }
+        return codigos;
+    }
+
+    // Returns the row of a rule added by the test (column 0 code not in existentes) whose column 9
+    // shows item, or -1 if there is none.
+    private int linhaNova(JTable tabela, Set<String> existentes, String item) {
+        for (int i = 0; i < tabela.getRowCount(); i++) {
+            if (!existentes.contains(tabela.getValueAt(i, 0).toString()) && item.equals(tabela.getValueAt(i, 9))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     void regrasIssSaoIncluidasPelaTela() throws Exception {
         Telas.sessaoAdmin();
@@ -63,6 +86,8 @@
         TributacaoIssGrade grade = g[0];
         JTable tabela = Telas.campo(grade, "grade");
         int antes = tabela.getRowCount();
+        // Codes already in the grid; any other code in column 0 belongs to a rule this test added.
+        Set<String> existentes = codigos(tabela);
         try {
             nova(grade, of, "2", "01.01");
             nova(grade, of, "5", "14.01");
@@ -71,15 +96,22 @@
             nova(grade, null, "5", "14.01");
             assertEquals("Por favor, selecione o campo: Operação fiscal!", Telas.ultimoAviso());
             assertEquals(antes + 2, tabela.getRowCount());
-            // Row antes + 1 is the second rule (rate 5, item 14.01). Column 1 shows the operation
-            // description and column 9 shows the item.
-            assertEquals("TESTE TELA OF SERVICO", tabela.getValueAt(antes + 1, 1));
-            assertEquals("14.01", tabela.getValueAt(antes + 1, 9));
+            // The new rules are found by codes that were not in the grid before, whatever their
+            // position. Column 1 shows the operation description and column 9 shows the item.
+            int primeira = linhaNova(tabela, existentes, "01.01");
+            int segunda = linhaNova(tabela, existentes, "14.01");
+            assertTrue(primeira >= 0, "Regra com item 01.01 não encontrada na grade");
+            assertTrue(segunda >= 0, "Regra com item 14.01 não encontrada na grade");
+            assertEquals("TESTE TELA OF SERVICO", tabela.getValueAt(primeira, 1));
+            assertEquals("TESTE TELA OF SERVICO", tabela.getValueAt(segunda, 1));
         } finally {
-            // Only rows from antes onward, the ones this test added, are deleted by their column 0
-            // code. The operation is deleted after the rules that use it.
-            for (int i = antes; i < tabela.getRowCount(); i++) {
-                new TributacaoIssControle().Excluir(Integer.parseInt(tabela.getValueAt(i, 0).toString()));
+            // Only rows whose column 0 code was not in the grid before, the ones this test added,
+            // are deleted by that code. The operation is deleted after the rules that use it.
+            for (int i = 0; i < tabela.getRowCount(); i++) {
+                String codigo = tabela.getValueAt(i, 0).toString();
+                if (!existentes.contains(codigo)) {
+                    new TributacaoIssControle().Excluir(Integer.parseInt(codigo));
+                }
             }
             new TributacaoOperacaoFiscalControle().Excluir(of.getCodigo());
             Telas.naTela(grade::dispose);
